Traffic bulletins built for the media session carry no length at all. Controllers and car or watch screens that read the session metadata therefore show them with an unknown duration and no proper progress bar, even when the caller already knows how long the bulletin is. The builder should optionally accept a bulletin length and publish it as the standard duration metadata. It should leave the value out when none, or a meaningless one, is given. Existing callers that pass only the current arguments must keep compiling and must get exactly the metadata they get today.

Today buildTrafficMetadata fills a MediaMetadataCompat.Builder with a fixed set of keys. These are the media id, title, the "Trafic" album, MEDIA_URI, the media type and object id flags, art and icon URIs, track number and count (both 1), the flags long, the three display strings and a download status of 0. Nowhere does it write "android.media.metadata.DURATION". Anything that later reads the duration from this metadata gets nothing for it. MediaMetadataCompat.getLong probably answers 0 for a missing key, which session clients treat as an unknown length.

That is a real gap for this kind of item. A traffic bulletin is a short, finite recording, and whoever fetches it often knows its length up front. Right now the builder gives that caller no way to pass the value along. The only workaround would be for each caller to put DURATION on the builder itself after the call, which spreads knowledge of metadata keys outside the one function meant to own them.

The Kotlin local media source calls buildTrafficMetadata with the receiver plus five further arguments. That call must keep compiling and keep producing the same bundle. So I do not want to change the existing six-parameter signature in place. A Kotlin default argument is not available on the Java side, and making the caller pass an extra null would change a file this task does not touch.

The approach I settle on keeps the six-parameter method as it is from the outside. Its body becomes a one-line delegation to a new seven-parameter variant that takes a trailing Long durationMs. The delegating method passes null, so the old path writes exactly the keys it writes now, in the same order. The nullability checks on builder, name, description and soundUrl move with the real body into the seven-parameter method. A null name from the old entry point still fails through Intrinsics.checkNotNullParameter with the same parameter name as before.

I use a boxed Long rather than a primitive long, for two reasons. It matches how the function already treats optional inputs: id is an Integer that may be null, and artUri is a String that may be null. It also makes "not known" explicit at the call site. I write the key only when durationMs is non-null and strictly greater than zero. A zero or negative length is no length a player can show. Writing 0 would look the same as the key being absent to most readers while pretending to be a value, and a negative value would produce odd progress displays. So null, 0 and any negative value all leave DURATION unset, just as today. The value is in milliseconds because that is the unit the DURATION metadata key uses. The parameter name carries that unit so nobody passes seconds by mistake.

Where the put goes matters little to readers of the bundle. I place it at the end, after the DOWNLOAD_STATUS long and just before return builder. That keeps every existing put in its current order and makes the new key an addition at the tail. The function still returns the same builder for chaining, and the art fallback, the id-or-URL rules for MEDIA_ID and the object id flag, and MEDIA_URI keeping the real sound URL are all left alone.

createMediaSources needs no change. It copies the whole metadata bundle into the description's extras bundle when there is one. A DURATION written by the builder therefore rides along in the item tag with every other key, without any new code there. The URI is still taken from MEDIA_URI, and the per-item progressive source is built as before, with a 1048576-byte loading check interval and unsupported DRM. I deliberately do not use the duration to clip or otherwise shape playback. The list passed to createMediaSources may hold metadata from elsewhere, and turning a display value into a playback limit would be a separate decision.

The comments need updating so they stay true. The header describes what the builder fills in, and it should mention the optional duration. The javadoc on the six-parameter method should say that no duration is written on that path. The new method gets its own javadoc covering the null, zero and negative cases.

For examples, take id 42, name "A7 north", description "Accident at exit 12", soundUrl "https://example/traffic.mp3", no artUri and durationMs 45000. Under the present lines there is no way to pass 45000, and the resulting metadata has no DURATION key. Under the new lines the seven-parameter call yields all the same keys as before, MEDIA_ID "42", object id "42", MEDIA_URI the URL, plus DURATION 45000. The same input through the six-parameter method, or through the seven-parameter one with durationMs null, 0 or -5, gives a bundle identical to today's, with no DURATION key.

A test should pin down four things. The six-parameter overload must produce a bundle with exactly today's key set and values, and no DURATION. A positive durationMs must land under "android.media.metadata.DURATION" with the same value. Null, zero and negative durations must all leave the key absent, so containsKey is false rather than the value being 0. And the builder returned must be the one passed in on both entry points. One more check is worth having: pass a built traffic item through createMediaSources with a description that has an extras bundle, and confirm the tag's extras carry the duration. That guards the existing copy behaviour for the new key.

Beyond this one file, nothing has to change. The Kotlin caller keeps resolving to the six-parameter method by arity, even with null for artUri. Callers that want to publish a length can move to the new overload when they have the value.

@@ -1,7 +1,8 @@
 /*
  * Builds traffic-info metadata entries and turns a list of metadata into one playable concatenated
  * source. buildTrafficMetadata fills a MediaMetadataCompat.Builder with ids, titles, URIs and
- * display fields. createMediaSources later reads the MEDIA_URI key written there and creates one
+ * display fields, plus the bulletin's duration when a positive one is known.
+ * createMediaSources later reads the MEDIA_URI key written there and creates one
  * progressive source per entry, in list order.
  */
 package app.media.metadata;
@@ -33,9 +34,19 @@
 public final class TrafficMediaKt {
     /**
      * Returns the same builder it was given, so calls can be chained; id and artUri may be null,
-     * the other strings may not.
+     * the other strings may not. No duration is written; use the overload taking durationMs when
+     * the bulletin's length is known.
      */
     public static final MediaMetadataCompat.Builder buildTrafficMetadata(MediaMetadataCompat.Builder builder, Integer id, String name, String description, String soundUrl, String artUri) {
+        return buildTrafficMetadata(builder, id, name, description, soundUrl, artUri, null);
+    }
+
+    /**
+     * Same as the overload above, but when durationMs is positive it is written, in milliseconds,
+     * to the DURATION key so controllers can show the bulletin's length and progress. A null, zero
+     * or negative duration leaves the key unset. Returns the same builder it was given.
+     */
+    public static final MediaMetadataCompat.Builder buildTrafficMetadata(MediaMetadataCompat.Builder builder, Integer id, String name, String description, String soundUrl, String artUri, Long durationMs) {
         Intrinsics.checkNotNullParameter(builder, "<this>");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(description, "description");
@@ -77,6 +88,11 @@
         builder.putString("android.media.metadata.DISPLAY_DESCRIPTION", description);
         builder.putString("android.media.metadata.DISPLAY_ICON_URI", artUri);
         builder.putLong("android.media.metadata.DOWNLOAD_STATUS", (long) 0);
+        // Only a real length is published; without one the key stays absent so clients treat the
+        // duration as unknown rather than as zero.
+        if (durationMs != null && durationMs.longValue() > 0) {
+            builder.putLong("android.media.metadata.DURATION", durationMs.longValue());
+        }
         return builder;
     }
 
